On the battery optimization setup screen, the primary button sits at the end of the scrolling text. On a small display, in landscape or with a large font size, it starts below the visible area, and nothing on the screen shows that there is more to scroll to. A user can get stuck there without seeing how to continue.

Keep the button visible at all times and let only the header and the two paragraphs scroll. Give a visual cue while more text remains below. When everything fits, the button should stay directly under the text, as it does today.

Contents builds one Column whose modifier ends in `verticalScroll(rememberScrollState())`, and the three texts and the PrimaryButton are all children of that Column. The button is therefore part of the scrolled content. If the texts are taller than the space under the toolbar, the button lies past the bottom of the viewport until the user scrolls to it. Nothing in the modifier chain draws a hint that more content exists.

This matters more here than on a purely informational screen, because the button calls `model::nextButtonClicked` and is the only control that the body offers. The body paragraphs contain the app name, once in the second paragraph and twice in the first, so their length also depends on the model and on the translation. I can't assume that they fit on every display.

The cause is structural, so the fix is to separate what scrolls from what doesn't. I move the texts into a private composable, BatteryOptimizationInstructions, which owns the scroll state. Contents becomes a plain full-size Column with the horizontal inset, holding the instructions and then the button. Its name and its single `model` parameter stay the same, so the call in the layout function and any other call still compile.

The simplest way to pin the button would be to give the instructions `weight(1f)`. That would fill all the free height and push the button to the bottom of every tall display, even when two short paragraphs leave half the screen empty. I use `weight(1f, fill = false)` instead. Column measures its unweighted children first, so the button gets its height before the instructions are offered the rest, and without fill they take only as much of it as they need. The button then follows the text directly when everything fits, and it stops at the bottom of the screen when it doesn't.

Take a body area 1000 px high, texts 1200 px high and a button that needs 200 px including its top padding. At present the content is 1400 px high, the scroll range is 400 px, and at offset 0 the whole button area lies below the viewport. If the new bottom padding comes to 50 px, the button area takes 250 px and the instructions get a viewport of 750 px with a scroll range of 450 px. The button is visible at every offset. With texts of 500 px, the button's area starts at 500 px both before and after, and the scroll range is 0.

The bottom padding is needed because a pinned button without it would touch the bottom edge of the body. It has one small visible effect near the limit. With texts of 780 px and the same button, the content takes 980 px today and fits exactly as it is, while the new total is 1030 px, so the instructions scroll by 30 px. I accept that, since the button is still visible and the cue shows that a little text remains. The top padding stays at `Dimen.xLarge`, so the gap between text and button doesn't change.

For the cue I draw a thin line along the lower edge of the instructions while `scrollState.value < scrollState.maxValue`. When the text fits, both values are 0 and no line appears. In the 1200 px example the line shows at offsets 0 to 449 and disappears at 450, where the end of the second paragraph is visible. The color is `secondaryInfo`, which the second paragraph already uses, so the line follows the theme.

A conditional Divider between the two children would also work, but it would change the viewport height whenever it came or went. It would also read the scroll state during composition, and a new ScrollState reports `Int.MAX_VALUE` as its maximum until it is measured, so the line could flash on the first frame even for text that fits. Reading the state inside `drawWithContent` avoids both problems, because drawing happens after measurement and takes no layout space. A scroll there causes a redraw rather than a recomposition.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that `size` is the viewport and the line stays at its lower edge instead of moving with the text. `fillMaxWidth` comes before both, so the line spans the full inset width even if every text line is short. The horizontal padding now belongs to Contents and therefore covers the text, the line and the button alike.

One limit remains. In a very low window, such as split screen in landscape, the button with its padding can take most of the height and leave the instructions only a narrow strip. The text can still be scrolled there as long as some height is left, and I think that is better than hiding the only way forward. If that case becomes important, the top padding is the first thing to reduce. The comments that describe the whole body as scrolling, or that name Contents as the place where theme values are read, also have to change.

A Compose UI test should render Contents in a box too low for the texts and check that the button is displayed without any scrolling, and that a click on it still reaches `nextButtonClicked`. A second test should use a tall box and check that the button follows the second paragraph instead of sitting at the bottom. The line could be covered by a screenshot at offset 0 and another at the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery-optimization setup screen: a themed, full-size column with a toolbar above a
- * scrollable body. The body holds a header, two paragraphs filled with the model's app name, and a
- * centered primary button. The view model supplies all text arguments and receives the button
+ * body. The body holds scrollable instructions, made of a header and two paragraphs filled with the
+ * model's app name, and below them a centered primary button that stays visible while they scroll.
+ * The view model supplies all text arguments and receives the button
  * click through nextButtonClicked.
  */
 package com.brilenor.paak.views.layouts
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.brilenor.digitalkey.components.ComposeToolbar
 import com.brilenor.digitalkey.components.Dimen
@@ -32,7 +37,7 @@
     model: PaakSetupBatteryOptimizationViewModel
 ) {
     // FdsTheme colors and typography are read only inside this block, in both this function and
-    // Contents.
+    // the instructions that Contents shows.
     FordFdsTheme {
         val modifier = Modifier
                 .fillMaxSize()
@@ -40,8 +45,8 @@
         Column(
                 modifier = modifier
         ) {
-            // The toolbar sits outside Contents' scroll modifier, so it stays fixed while only the
-            // body below it scrolls.
+            // The toolbar sits outside the scrolling instructions in Contents, so it stays fixed
+            // while only their text scrolls.
             ComposeToolbar(model)
             Contents(model)
         }
@@ -49,18 +54,32 @@
 }
 
 @Composable
-fun Contents(model: PaakSetupBatteryOptimizationViewModel) {
-    // Padding comes before verticalScroll, so the horizontal inset stays outside the scrolling
-    // content and text never touches the screen edges while scrolling.
-    val modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                    horizontal = Dimen.medium
-            )
-            .verticalScroll(rememberScrollState())
-    // Start alignment applies to the three texts; the button overrides it for itself alone.
+private fun BatteryOptimizationInstructions(
+    model: PaakSetupBatteryOptimizationViewModel,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val moreTextColor = FdsTheme.colors.secondaryInfo
+    // The line marks that more text follows below. It is drawn before verticalScroll in the chain,
+    // so it stays at the lower edge of the visible area instead of moving with the text.
+    val scrollModifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                            color = moreTextColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     Column(
-            modifier = modifier,
+            modifier = scrollModifier,
             horizontalAlignment = Alignment.Start
     ) {
         //header
@@ -91,17 +110,38 @@
                 color = FdsTheme.colors.secondaryInfo,
                 style = FdsTheme.typography.body2
         )
+    }
+}
+
+@Composable
+fun Contents(model: PaakSetupBatteryOptimizationViewModel) {
+    // The horizontal inset applies to the instructions and the button alike.
+    val modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                    horizontal = Dimen.medium
+            )
+    Column(
+            modifier = modifier
+    ) {
+        // The weight limits the instructions to the height that the button leaves free. Without
+        // fill they take only what they need, so the button directly follows text that fits.
+        BatteryOptimizationInstructions(
+                model = model,
+                modifier = Modifier.weight(1f, fill = false)
+        )
 
         // The method reference forwards each click straight to the model. The align modifier
-        // centers only this child inside the Start-aligned column, and the top padding separates
-        // it from the second paragraph.
+        // centers only this child inside the column. The top padding separates it from the
+        // instructions, the bottom padding from the lower screen edge.
         PrimaryButton(
                 text = stringResource(R.string.move_paak_setup_location_services_settings_cta),
                 onClick = model::nextButtonClicked,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(
-                            top = Dimen.xLarge
+                            top = Dimen.xLarge,
+                            bottom = Dimen.medium
                     ).testTag("")
         )
     }
